The clear button in the navigation bar only changes its label to "清空" and shows the right-hand slot. It gets no click handler of its own, so a screen that asks for it gets a button that does nothing, or one that still runs a handler left over from an earlier setup. A hosted screen has no clean way to say "clear my contents when this is tapped". Hosted fragments should be able to opt in and have a tap on the clear button reach them. Screens that do not opt in must keep behaving exactly as they do now.

Today `showClearButton` makes `zz_nav_right` visible, casts `zz_nav_right_iv` to a Button and sets its text to "清空". That is all it does. Its own comment says no click listener is set, so the button keeps whatever listener it had before, if any. The sibling methods `showBookRightButton`, `showCommentRightButton` and `showServiceButton` each attach a purpose-built listener. The clear button is the odd one out. The activity knows how to label it, but it has nowhere to send the tap, because only the hosted fragment knows what "clear" means for its content.

The activity already holds the hosted screen in its `fragment` field, and it already implements `OnClickListener` for the left nav button. The natural shape is a small contract that a fragment can implement to say "I handle clearing". It is a nested interface with one method, `onClearClick`. When `showClearButton` finds that the hosted fragment honours the contract, it points the button at `this`. `onClick` then recognises `zz_nav_right_iv` and forwards the tap to the fragment.

I considered an overload of `showClearButton` that takes a listener. That would push every caller into building its own anonymous class and would not tie the action to the screen being hosted. I also considered copying the other buttons' pattern with a dedicated listener class that receives the activity. That fits less well, because the action lives in the fragment and not in a bean the activity can hand over. Routing through the existing `onClick` keeps the nav bar's clicks in one place. The left button's branch is untouched: it still calls `finish()` and `ActivityUtils.animateClose(this)`.

Compatibility matters most here. A fragment that does not implement the contract must see no change. So `showClearButton` attaches `this` only when a clear target exists. Otherwise it leaves the button's listener exactly as before, which keeps the existing comment's promise for that case. I will reword that comment so it covers both cases. The branch in `onClick` also checks the target again before calling it. If a later call such as `showServiceButton` replaces the listener, that later call wins, as it already does between the other show methods.

There is a timing edge. `fragment` is assigned in `onCreate` only after `getCurrentFragment` returns, and the fragment's views come into being after the transaction runs. By the time a fragment calls `showClearButton` from its view setup, the field is normally set. I do not want the feature to depend on that ordering, especially around recreation, where restored fragments go through their lifecycle under the fragment manager's control. So a small private helper returns the clear target. It uses `fragment` when it is set and otherwise looks in `wf_activity_fm` through `findFragmentById`. It returns the fragment cast to the interface, or null when the fragment does not implement it. Both `showClearButton` and `onClick` use this helper, so they always agree on who the target is.

Take an example. A history-list fragment implements the contract and calls `showClearButton` in its view setup. Today the button shows "清空" and a tap does nothing, unless some earlier code attached a listener. Afterwards the button shows "清空", its listener is the activity, and a tap lands in `onClick` with the id `zz_nav_right_iv`. That calls the fragment's `onClearClick`. Now take a second fragment that does not implement the contract but attaches its own listener to `zz_nav_right_iv` before calling `showClearButton`. Today and afterwards alike, its listener stays, because the helper returns null and nothing is attached.

A tap on any view other than the two nav buttons still does nothing in `onClick`, as before. The public surface grows only by the nested interface. No existing method changes signature. Launching the activity with a plain Intent, as the reader screen does, works the same.

A test should pin down three things. First, a hosted fragment implementing the contract receives exactly one `onClearClick` per tap after `showClearButton`. Second, a fragment without it keeps a previously attached listener on `zz_nav_right_iv`. Third, the left nav button still finishes the activity.

@@ -44,6 +44,14 @@
 public class Tr_NomalActivity extends SwipeBackActivity implements OnClickListener {
 	Handler handler = new Handler();
 	Fragment fragment;
+
+	/**
+	 * Hosted fragments implement this to handle a tap on the clear button that showClearButton
+	 * puts in the nav bar's right-hand slot.
+	 */
+	public interface OnClearClickListener {
+		void onClearClick();
+	}
 	
 	
 	/**
@@ -167,11 +175,15 @@
 	 * 显示清空按钮
 	 */
 	public void showClearButton() {
-		// No click listener is set here, so the button keeps whatever listener it had before, if
-		// any.
+		// When the hosted fragment handles clearing, taps are routed to it through onClick.
+		// Otherwise no click listener is set here, so the button keeps whatever listener it had
+		// before, if any.
 		findViewById(R.id.zz_nav_right).setVisibility(View.VISIBLE);
 		Button right_button = (Button) findViewById(R.id.zz_nav_right_iv);
 		right_button.setText("清空");
+		if (getClearTarget() != null) {
+			right_button.setOnClickListener(this);
+		}
 	}
 	/**
 	 * 显示客服
@@ -196,6 +208,21 @@
 	}
 	
 	
+	/**
+	 * Returns the hosted fragment as a clear handler, or null when it does not handle clearing.
+	 * Falls back to the container lookup when the field has not been set yet.
+	 */
+	private OnClearClickListener getClearTarget() {
+		Fragment f = fragment;
+		if (f == null) {
+			f = getSupportFragmentManager().findFragmentById(R.id.wf_activity_fm);
+		}
+		if (f instanceof OnClearClickListener) {
+			return (OnClearClickListener) f;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -214,11 +241,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left nav button is handled, and it closes the screen the same way a back press
-		// does.
+		// The left nav button closes the screen the same way a back press does. The right button
+		// only reaches here when showClearButton routed it to a fragment that handles clearing.
 		if (v.getId() == R.id.zz_nav_left) {
 			finish();
 			ActivityUtils.animateClose(this);
+		} else if (v.getId() == R.id.zz_nav_right_iv) {
+			OnClearClickListener target = getClearTarget();
+			if (target != null) {
+				target.onClearClick();
+			}
 		}
 	}
 
